On the floor selection screen, picking another build leaves the previously chosen floor in the presenter, while the floor highlight jumps to the first row. Confirming can then send a floor of the build that was left. A build picked while a request is still running can also end up with the other build's floors.

The confirmed floor should always be the highlighted one and belong to the chosen build. Going back to a build should bring back the floor last picked there, scrolled into view. A build with no earlier pick should start on its first floor. Picking a build should load its floors without the one-second wait.

The screen keeps the choice in two places that can drift apart. The visible choice is the position given to selectBrowseVersionItem, and the real one is mPresenter.browse, which the confirm button checks before moving on. The floor click handler updates both. The build click handler moves only the highlight, to position 0, and replaces mPresenter.build. It never touches mPresenter.browse, so the floor of the build being left stays chosen.

Suppose buildList has three builds, build 0 is chosen and the user taps floor 4. The highlight is at 4 and browse is browseList[4]. Now the user taps build 2. Under the present lines the highlight goes to 0 and build becomes buildList[2], but browse is still the object from build 0. The null check on the confirm button passes, so the user can move on with a floor that is neither highlighted nor part of build 2, unless the presenter happens to replace browse when its answer comes in.

There is also a timing problem. The refresh listener waits 1000 ms and then reads mPresenter.build to choose the request. A build tapped within that wait is picked up correctly. A build tapped after the request has gone out is not: the answer on its way belongs to the earlier build. The handler calls setRefresh, which probably asks refreshLayout to refresh itself, and SmartRefreshLayout ignores that while it is already refreshing. Build 2 can then be highlighted above the floors of build 1.

The smallest fix would be to set browse to null when a build is tapped. That stops the wrong confirmation, but row 0 would stay highlighted while the confirm button might ask the user to choose a floor. It would also throw away the earlier pick each time someone compares two builds. I prefer one rule: whatever is highlighted is what gets confirmed. Each build then needs its own remembered floor.

I keep these picks in floorPositions, a map from build position to floor position. Positions fit because both click handlers and setSelectPosition already work with them, and I don't have to assume anything about the entry types. The build position comes from looking up mPresenter.build in buildList, not from a separate field, so it stays right even if the presenter sets build on its own. With no build chosen the lookup gives -1, which serves as a key of its own.

The two halves are brought together in refreshAdapter, because that is where the presenter reports new lists. Before the redraw, syncFloorChoice takes the remembered position, or 0 if there is none, sets the highlight and assigns the matching entry of browseList to browse. In the example, browse is null right after build 2 is tapped, and becomes the first entry of build 2 when its floors arrive. Tapping build 0 again moves the highlight to 4, and the answer makes browse the entry at position 4 of the reloaded list.

Three edge cases shape that function. If the list has become shorter than the remembered position, say three floors for a remembered 4, the choice falls back to position 0, and the highlight follows it. If the list is empty, getOrNull gives null and the existing toast still applies. If no build is chosen and no floor has been picked, the function leaves the presenter alone, so it does not make a choice where neither the user nor the presenter has chosen a build.

An ordinary pull benefits from the same step. After a reload, browse would otherwise keep pointing at an entry from before the reload, or at whatever the presenter put there. Now it is taken again from the new list at the highlighted position. The list scrolls to the chosen floor only after a build has been picked. A pull should not move the rows under someone who is reading them.

For the timing problem I stop sending build picks through the pull gesture. loadPickedBuild shows the background cover and queues the request without delay, and queueRequest first removes a request that is still waiting out its 1000 ms. If a request has already been sent, loadPickedBuild only sets reloadPending, and setRefreshComplete queues the follow-up. With build 1 in flight and build 2 tapped, the answer for build 1 chooses nothing, and a request for build 2 goes out right after it.

I queue the follow-up through the view's message queue and don't call the presenter directly from setRefreshComplete. The presenter probably makes several view calls for one answer, and I don't want to depend on whether refreshAdapter comes before or after setRefreshComplete. Because the follow-up runs in a later message, reloadPending is still set for every call made in the same turn. sendRequest then clears it and puts the cover up again, in case the old answer has just taken it down.

Between the tap on a build and the arrival of its floors, the rows still belong to the build that was left. The cover should hide them, but I don't want correctness to depend on whether that view also blocks touches. The floor handler therefore ignores taps while floorsOutdated is true. Without this check, a tap there would choose a foreign floor and also record its position under the new build. If the request fails and refreshAdapter is never called, browse stays null and the user can pull to try again.

One assumption needs checking in the presenter: setRefreshComplete has to be called for failed requests as well as successful ones. requestRunning is only cleared there, and a missed call would block later requests. It is probably called in both cases, because otherwise the refresh header would already keep spinning after an error. I also rely on browse accepting null, which fits the null comparison the confirm button already makes.

For callers little changes. PointSelectHelp only builds an Intent for this activity, and nothing about how it is opened is different. ConditionTest moves from the previous screen to this one, and the first load keeps its delay. Two things do differ for the user: a build pick no longer waits a second or plays the pull animation, and a newly visited build has its first floor chosen, so the confirm button works there without a further tap.

A test should use a presenter whose answers can be held back. It should pick floor 4 in build 0, tap build 2 and check that browse is null before the answer and the first entry after it, then return to build 0 and expect position 4. A second case should tap build 2 while build 1 is in flight and expect one more request and no choice from build 1's list. Shorter and empty lists deserve a case each, as does a floor tap made before the new floors arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of builds and a vertical list of floor entries, both backed by the
  * presenter's lists. The first refresh runs while no build is chosen, so it calls getFloorRequest.
- * Picking a build stores it in the presenter and starts another refresh, which then calls
- * getBrowseRequest. The presenter reports back through the view methods: refreshAdapter,
- * setRefreshComplete, notice and background cover. The confirm button needs a chosen browse entry,
+ * Picking a build stores it in the presenter, clears the chosen floor and calls getBrowseRequest as
+ * soon as no earlier request is running. The floor last picked in each build is remembered and is
+ * chosen again when that build's floors arrive; a build without one starts on its first floor.
+ * The presenter reports back through the view methods: refreshAdapter, setRefreshComplete, notice
+ * and background cover. The confirm button needs a chosen browse entry,
  * then hands presenter.location to SelectPointActivity and finishes.
  */
 package com.fenritra.scenemanage.module.common.position
@@ -68,6 +70,20 @@
     private lateinit var mBuildAdapter: RecyclerAdapterWithHF
     private lateinit var mFloorAdapter: RecyclerAdapterWithHF
 
+    /**
+     * Position of the floor last picked in each build, keyed by the build's position in buildList.
+     * A floor picked while no build is chosen is kept under -1.
+     */
+    private val floorPositions = HashMap<Int, Int>()
+
+    // True from sending a request until the presenter calls setRefreshComplete.
+    private var requestRunning = false
+    // True when a build was picked while a request was running, so its floors are still to be requested.
+    private var reloadPending = false
+    // True from picking a build until its floors arrive. Until then the rows belong to another build.
+    private var floorsOutdated = false
+    private val requestTask = Runnable { sendRequest() }
+
     override fun initData() {
         initToolBar("选择楼层",true)
 
@@ -81,16 +97,19 @@
         mBuildAdapter = RecyclerAdapterWithHF(baseBuildAdapter)
         mBuildAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener{
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // Tapping build 2 highlights it and moves the floor highlight back to position 0.
-                // It sets presenter.build to buildList[2] and triggers a refresh that now takes
-                // the getBrowseRequest branch.
+                // Tapping build 2 highlights it and sets presenter.build to buildList[2]. The floor
+                // highlight moves to the floor last picked in build 2, or to position 0 if there
+                // is none.
                 selectBuildItem!!.setSelectPosition(position)
-                selectBrowseVersionItem!!.setSelectPosition(0)
-                // Only the build list is redrawn here. The floor list's reset highlight shows once
+                selectBrowseVersionItem!!.setSelectPosition(floorPositions[position] ?: 0)
+                // Only the build list is redrawn here. The floor list's moved highlight shows once
                 // mFloorAdapter is next notified.
                 mBuildAdapter.notifyDataSetChanged()
                 mPresenter.build = mPresenter.buildList[position]
-                setRefresh()
+                // The chosen floor belongs to the build being left, so it must not be confirmed
+                // together with the new build.
+                mPresenter.browse = null
+                loadPickedBuild()
             }
         })
         selectBuildRv.adapter = mBuildAdapter
@@ -101,6 +120,10 @@
         mFloorAdapter = RecyclerAdapterWithHF(baseFloorAdapter)
         mFloorAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener{
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
+                // Until the picked build's floors arrive, the rows belong to the build that was
+                // left, so a tap on them chooses nothing.
+                if (floorsOutdated) return
+                floorPositions[currentBuildPosition()] = position
                 selectBrowseVersionItem!!.setSelectPosition(position)
                 mFloorAdapter.notifyDataSetChanged()
                 // The stored entry is what the confirm button checks before moving on.
@@ -111,15 +134,9 @@
 
         //刷新
         refreshLayout.setOnRefreshListener {
-            // The request starts 1000 ms after the pull. The branch depends only on whether a
-            // build has been picked yet.
-            refreshLayout.layout.postDelayed({
-                if (mPresenter.build == null){
-                    mPresenter.getFloorRequest()
-                }else{
-                    mPresenter.getBrowseRequest()
-                }
-            },1000)
+            // The request starts 1000 ms after the pull. If a build is picked within that time, the
+            // request for that build takes its place.
+            queueRequest(1000)
         }
         // This listener does nothing, and load-more is switched off just below.
         refreshLayout.setOnLoadMoreListener {
@@ -132,12 +149,51 @@
         // At this point build is still null, so this first refresh calls getFloorRequest.
         setRefresh()
     }
+
+    /**
+     * Loads the floors of the build that was just picked. A request that is already running was
+     * sent for another build, so in that case a second one follows when it completes.
+     */
+    private fun loadPickedBuild() {
+        floorsOutdated = true
+        bgViewShow()
+        if (requestRunning){
+            reloadPending = true
+        }else{
+            queueRequest(0)
+        }
+    }
+
+    private fun queueRequest(delayMillis: Long) {
+        // At most one request waits at a time.
+        refreshLayout.layout.removeCallbacks(requestTask)
+        refreshLayout.layout.postDelayed(requestTask,delayMillis)
+    }
+
+    private fun sendRequest() {
+        // The running request's setRefreshComplete also ends a pull made in the meantime.
+        if (requestRunning) return
+        if (reloadPending){
+            reloadPending = false
+            // The answer for the earlier build may have taken the cover down.
+            bgViewShow()
+        }
+        requestRunning = true
+        // The branch depends only on whether a build has been picked yet.
+        if (mPresenter.build == null){
+            mPresenter.getFloorRequest()
+        }else{
+            mPresenter.getBrowseRequest()
+        }
+    }
+
+    private fun currentBuildPosition() = mPresenter.buildList.indexOf(mPresenter.build)
 
     override fun otherViewClick(view: View) {
         when(view.id){
             R.id.sure_bt_select_floor_a ->{
                 // With no browse entry chosen, the user only gets a toast and stays on this
-                // screen.
+                // screen. This is also the case while the floors of a picked build are loading.
                 if (mPresenter.browse == null){
                     toast("请先选择楼层")
                 }else{
@@ -154,7 +210,29 @@
         }
     }
 
+    /**
+     * Makes presenter.browse the entry that is highlighted in the current browseList.
+     */
+    private fun syncFloorChoice() {
+        if (reloadPending){
+            // These floors belong to the build that was left, so none of them may be chosen.
+            mPresenter.browse = null
+            return
+        }
+        val remembered = floorPositions[currentBuildPosition()]
+        if (remembered != null || mPresenter.build != null){
+            // A remembered floor beyond the end of a shorter list falls back to the first one.
+            val position = remembered?.takeIf { it < mPresenter.browseList.size } ?: 0
+            selectBrowseVersionItem!!.setSelectPosition(position)
+            mPresenter.browse = mPresenter.browseList.getOrNull(position)
+            // Only a newly picked build scrolls the list, a pull leaves it where it is.
+            if (floorsOutdated) selectFloorRv.scrollToPosition(position)
+        }
+        floorsOutdated = false
+    }
+
     override fun refreshAdapter() {
+        syncFloorChoice()
         mBuildAdapter.notifyDataSetChanged()
         mFloorAdapter.notifyDataSetChanged()
     }
@@ -170,6 +248,10 @@
         // Both refresh and load-more are ended, so a single call works whichever one is running.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        requestRunning = false
+        // The follow-up is queued, not sent here, so that the presenter's other view calls for
+        // this answer still find reloadPending set.
+        if (reloadPending) queueRequest(0)
     }
 
     override fun noticeShow(info: String) {
